The left-swipe guide stays up for 8 seconds, but that time keeps running while its window is hidden. Someone who leaves the app just after the guide appears returns to the bare mask, although the guide is already recorded as shown for them.

Count only the time the window is visible: pause the animation and the countdown when it is hidden, and continue both on return. A guide started before the view is attached should count from when it appears, instead of never timing out. Tapping, cancelling, and switching to the mask after detach should work as they do now.

The countdown is a single `handler?.postDelayed(onlyShowMaskRunnable,8000)` in `showAnimation`. Once queued, nothing in those lines ties it to what the user can see. The main looper keeps delivering messages while an activity is stopped, so the task runs on time even when the window is hidden, and `onlyShowMaskBg` then hides the animation and the tip.

This matters because `showAnimation` also writes `isSlideLeftHadShow` as true for the user right after scheduling. The guide is probably not offered again once that flag is set, so a user who looks away for a few seconds loses most of their only chance to see it. What I want to measure is visible time, not time since the call.

Take a guide started at uptime 10000 ms, with the window hidden at 13000 and visible again at 60000. Under the present lines the task is due at 18000 and fires while nobody is looking, so the user returns to the mask after seeing the guide for 3 seconds. Under the new lines, hiding stores 8000 minus 3000, so 5000 ms remain. The return at 60000 queues the task for 65000, and the user gets the full 8 seconds.

The natural signal is `onWindowVisibilityChanged`, which the framework calls on every view when its window is shown or hidden. The alternative is a pair of public pause and resume methods for the host fragment. That would make the fix depend on each host remembering to call them, while the view already owns the task and the animation. The recommend room binding holds this view as a plain `NewGestureGuideView` field, and that keeps working because the constructor and the public methods keep their signatures.

I need two pieces of state for the countdown. `remainingGuideMillis` is the visible time still owed, with 0 meaning that nothing is pending. `countdownStartedAt` is the uptime at which the current stretch began, and it is null while the countdown is paused or absent. With both, resuming twice queues the task only once, and pausing something that is not running does nothing. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the remainder agrees with the moment the handler would have fired.

There is a boundary case at the very end. If the window is hidden at 18000 in the example, the task may be due but not yet delivered, and the subtraction gives 0. That value would read as "nothing pending", and the guide would then stay up until a tap. I therefore keep at least 1 ms on pause, so the switch to the mask happens almost at once when the window returns.

Starting the guide without an attached window is a gap that the present comment admits: `View.getHandler()` is null, so nothing is scheduled and only a tap or a direct call ends the guide. With the remaining time stored in the view, `showAnimation` can record the 8000 ms and start the countdown only if `windowVisibility` is `VISIBLE`. Otherwise the countdown waits for the visibility callback, which the framework also delivers when a view is attached to a visible window. The same path covers a call made while the window is hidden.

Detaching needs care. The framework reports the window as `GONE` to a view that is being detached, just before `onDetachedFromWindow`, so a plain pause would remove the task for good if the view never comes back. Today the queued task survives the detach, and `onlyShowMaskBg` still sets `slideGuideLeftShowLiveData` to false, which an observer may rely on. I therefore call `resumeCountdown` in `onDetachedFromWindow`, where the handler is still available, so the remaining time runs on and the view model still gets its value. If the view is attached again before that, the running countdown is left alone.

Explicit cancellation has to win over any later visibility change. `removeOnlyShowMaskRunnable` must clear both fields as well as the queued task, or else a host that cancels the task would see it come back when the window returns. `onlyShowMaskBg` can then call that same method, so a tap, a timeout and a direct call all leave nothing pending.

The animation needs the same treatment, since a clock that stops while the swipe hint plays on would lose part of the hint. I pause it only when `isAnimating` is true and remember that in `isAnimationPausedByWindow`. An animation that is still loading from its URL is left untouched, so I do not interfere with however it is set to start, and one that has already finished is not replayed on return. `cancelAnimation` clears the marker, and `onDetachedFromWindow` goes through that method, so a cancelled animation is not revived by a later visibility change.

Repeated calls to `showAnimation` deserve a check too. Today a second call at 3 seconds queues a second task, but the first one still fires at 8 seconds and `onlyShowMaskBg` removes the other. I keep that result by setting the full duration only when `remainingGuideMillis` is 0. Restarting the clock on each call is tempting, but it would change what an existing caller gets, and this work does not need it.

There is a limit to this approach: window visibility says nothing about a tab or parent view being hidden inside a window that is still visible. In that case the countdown runs on as it does now. Covering it would mean deciding what counts as visible within the page, and that is better settled with the host in view.

A test should drive the main looper's clock and pin down a few cases. With a hide after 3 seconds, the animation view must still be visible after a long hidden period and must be gone 5 seconds after the return. A guide started before attachment must end 8 seconds after the window appears. A call to `removeOnlyShowMaskRunnable` while hidden must leave the guide up after the return. A detach midway must still set the LiveData to false, and a tap while the countdown runs must set it only once.

@@ -1,14 +1,16 @@
 /*
  * Overlay that plays a left-swipe guide animation with a tip, then falls back to a plain mask.
  * showAnimation loads the animation from a dynamic resource URL, marks the guide as shown for the
- * current user and schedules onlyShowMaskBg after 8 seconds. A tap on the view runs onlyShowMaskBg
- * at once. onlyShowMaskBg hides the animation and tip, swaps the background, posts false to the
+ * current user and schedules onlyShowMaskBg after 8 seconds in a visible window. While the window is
+ * hidden, the animation and the countdown are paused. A tap on the view runs onlyShowMaskBg at
+ * once. onlyShowMaskBg hides the animation and tip, swaps the background, posts false to the
  * view model's slide-guide LiveData and cancels the pending task. That false value reaches the
  * view model only after setViewModel has been called.
  */
 package cn.syvefen.cpnt_voiceparty.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,19 @@
 
     private var binding: CVpNewGestureGuideViewBinding? = null
 
+    // Visible time the guide is still owed; 0 means that no countdown is pending.
+    private var remainingGuideMillis = 0L
+
+    // Uptime at which the countdown was last started; null while it is paused or not pending.
+    private var countdownStartedAt: Long? = null
+
+    // True while the animation is paused only because the window is hidden.
+    private var isAnimationPausedByWindow = false
+
+    private companion object {
+        const val GUIDE_SHOW_MILLIS = 8000L
+    }
+
     init {
         inflate(context, R.layout.c_vp_new_gesture_guide_view, this)
         binding = CVpNewGestureGuideViewBinding.bind(this)
@@ -59,7 +74,7 @@
         chatRoomListViewModel?.slideGuideLeftShowLiveData?.value = false
         // Removing the delayed task here keeps a tap that comes before the 8 seconds from running
         // this method a second time.
-        handler?.removeCallbacks(onlyShowMaskRunnable)
+        removeOnlyShowMaskRunnable()
     }
 
 
@@ -77,16 +92,22 @@
     }
 
     /**
-     * 功能说明：展示左滑引导动画，8秒后只保留遮罩
+     * 功能说明：展示左滑引导动画，窗口可见累计8秒后只保留遮罩
      */
     fun showAnimation(){
         binding?.lottieSlideLeft?.letVisible()
         binding?.lottieSlideLeft?.setAnimationFromUrl(RingResourcesManager.dynamic().setGroupId("19").setSubTypeId("156").setSourceId("10960").get()?.sourceUrl)
         binding?.tips?.letVisible()
         binding?.bg?.setBackgroundResource(R.drawable.c_vp_slide_mask_bg)
-        // View.getHandler() is null while the view is not attached to a window, so in that case
-        // nothing is scheduled and the switch to the mask is left to a tap or a direct call.
-        handler?.postDelayed(onlyShowMaskRunnable,8000)
+        // A countdown that is already pending keeps its remaining time.
+        if (remainingGuideMillis == 0L) {
+            remainingGuideMillis = GUIDE_SHOW_MILLIS
+        }
+        // While the window is hidden or the view is not attached, the countdown only waits, and
+        // onWindowVisibilityChanged starts it later.
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
         this.letVisible()
         SKVExt.putBooleanWithUser("isSlideLeftHadShow",true)
     }
@@ -95,6 +116,7 @@
      * 功能说明：取消动画
      */
     fun cancelAnimation(){
+        isAnimationPausedByWindow = false
         binding?.lottieSlideLeft?.cancelAnimation()
     }
 
@@ -112,6 +134,52 @@
      */
     fun removeOnlyShowMaskRunnable(){
         handler?.removeCallbacks(onlyShowMaskRunnable)
+        countdownStartedAt = null
+        remainingGuideMillis = 0L
+    }
+
+    /**
+     * 功能说明：窗口不可见时暂停引导，重新可见后继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (isAnimationPausedByWindow) {
+                isAnimationPausedByWindow = false
+                binding?.lottieSlideLeft?.resumeAnimation()
+            }
+            resumeCountdown()
+        } else {
+            // An animation that is still loading or already finished is left as it is.
+            if (binding?.lottieSlideLeft?.isAnimating == true) {
+                isAnimationPausedByWindow = true
+                binding?.lottieSlideLeft?.pauseAnimation()
+            }
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * 功能说明：暂停倒计时，并保存剩余的展示时间
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        handler?.removeCallbacks(onlyShowMaskRunnable)
+        countdownStartedAt = null
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        // At least 1 ms is kept, because 0 would mean that no countdown is pending.
+        remainingGuideMillis = (remainingGuideMillis - shownMillis).coerceAtLeast(1L)
+    }
+
+    /**
+     * 功能说明：按剩余的展示时间继续倒计时
+     */
+    private fun resumeCountdown() {
+        if (remainingGuideMillis == 0L || countdownStartedAt != null) return
+        val viewHandler = handler ?: return
+        // postDelayed runs on the same uptime clock.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        viewHandler.postDelayed(onlyShowMaskRunnable, remainingGuideMillis)
     }
 
     fun setViewModel(chatRoomListViewModel: ChatRoomListViewModel?) {
@@ -120,7 +188,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding?.lottieSlideLeft?.cancelAnimation()
+        cancelAnimation()
+        // Detaching reports the window as gone, which pauses the countdown. It runs on from here, so
+        // the view model still gets its false value if the view is never attached again.
+        resumeCountdown()
         // The flag is also set on detach, so the guide counts as shown for this user even if
         // showAnimation never ran.
         SKVExt.putBooleanWithUser("isSlideLeftHadShow",true)
